Explosion glows can only ever be white. Both glow layers are drawn with a fixed white colour, so every explosion gets the same neutral halo, whatever its flames look like. A blue plasma blast or a green chemical fire cannot have a matching glow unless someone paints and loads extra glow textures.

Please make the glow colour configurable per glow, either when the glow is created or later. The fade-out over the last seconds of its life must keep working as it does now. Glows created the current way, without a colour, must look exactly as they do today.

The glow draws in two layers, and both set their colour with `GL.glColor4f(1f, 1f, 1f, ...)`. The background layer uses 30% of the fade alpha and the foreground uses 50%, and both multiply by `alphaFactor`. The fade alpha is `MathUtil.inBounds(0f, 1f - (lifeSeconds - maxLife + 3)/3, 1f)`, so the glow fades out over the last three seconds of its life. Red, green and blue are always 1, so the textures are never tinted and the only thing a caller can change is how bright the glow is. The glow textures are loaded once into static fields and shared by every instance. Per-glow colour therefore cannot come from the textures. It has to come from the colour passed to GL at draw time.

The code already suggests the other route: load more texture pairs in `init`, one per colour. That costs texture memory and image assets for each colour and still does not allow arbitrary colours. Tinting through `glColor4f` is free, because the call is already made on every draw. I only need to replace the three constant 1s with per-instance values.

I store the tint as three instance floats, `tintRed`, `tintGreen` and `tintBlue`, each defaulting to 1f. They are not static, because different explosions should be able to glow in different colours at the same time. The defaults matter most. With 1f in every channel, the existing three-argument constructor, which `FlameExplosion` uses today, leaves every `glColor4f` call with the same values as now. Existing explosions look identical.

For the public surface I take a `java.awt.Color`. The file already imports `java.awt.Point`, so AWT types are normal here, and `Color.getRGBColorComponents(null)` gives the channels directly as floats in 0..1. The colour's own alpha is deliberately ignored, because transparency belongs to the fade and to `alphaFactor`. I say so in the setter's comment so nobody expects a translucent `Color` to dim the glow. I add a four-argument constructor that delegates to the existing one and then applies the tint. I also add a setter so a tint can be set or changed after construction, for example when an explosion decides its colour later. Passing null to the setter restores plain white. That gives a clean way to undo a tint, and it keeps a null from the four-argument constructor from throwing halfway through construction. The delegating constructor keeps the random `maxLife` adjustment in one place.

The two layers should not be tinted in exactly the same way. A real glow has a hot, pale core and a coloured halo. So the background layer takes the tint as given, and the foreground layer blends each channel halfway towards white with `(1f + tint) / 2f`. With the default white tint this is `(1 + 1) / 2 = 1`, so the untinted case is still unchanged. With a colour set, the centre stays bright and still picks up the hue. This happens entirely inside `drawGlow`, which `FlameExplosion` calls after all flames are drawn, so the drawing order stays the same.

Here is an example. With the three-argument constructor, a glow at full fade alpha 1 and `alphaFactor` 1 calls `glColor4f(1, 1, 1, 0.3)` for the background and `glColor4f(1, 1, 1, 0.5)` for the foreground, both before and after the change. Now take a tint of `new Color(255, 64, 0)`. Its components are 1.0, about 0.251 and 0.0. The background becomes `glColor4f(1.0, 0.251, 0.0, 0.3)`, and the foreground becomes `glColor4f(1.0, about 0.625, 0.5, 0.5)`, a warm orange core around a deeper orange halo. One and a half seconds before `maxLife`, the fade alpha is 0.5. The RGB values stay the same and only the fourth argument halves, to 0.15 and 0.25.

Edge cases are few. A pure black tint makes the background multiply to black, which with blending effectively removes that layer, while the foreground stays at mid grey. That is a plausible result for a smoke-like glow and needs no special handling. Values from `getRGBColorComponents` are always in 0..1, so no clamping is needed. The private `draw(SmallTexture, float)` helper does not touch colour, so placement, centring and rotation are unaffected.

Nothing else in the class needs to change. `init` and the texture fields stay as they are, and the header comment gains two sentences about the tint so it keeps describing the class correctly. `FlameExplosion` keeps compiling unchanged: it still calls `init`, the three-argument constructor and `drawGlow`, and it can later switch to the four-argument constructor where it wants coloured glows.

A test would confirm three things. The three-argument constructor gives a tint of exactly (1, 1, 1). The foreground channels equal `(1 + tint) / 2` for a chosen colour. Calling the setter with null after setting a colour returns all channels to 1. The GL calls themselves are best checked by eye in the running game, by spawning one white and one coloured explosion side by side and watching both fade over the final three seconds.

@@ -1,10 +1,13 @@
 /*
  * A glow variant of a flame. It moves and fades like a flame but draws in two layers. draw places
  * a faint background sprite at 1.25 times size, and drawGlow, which FlameExplosion calls after all
- * flames, adds a brighter foreground on top.
+ * flames, adds a brighter foreground on top. Both layers can be tinted with a colour; the
+ * foreground blends the tint halfway towards white so the core stays bright. Without a tint the
+ * glow is white.
  */
 package welveza.game.explosion;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Point2D;
 
@@ -26,6 +29,13 @@
     private static SmallTexture texture_background = null;
     private static SmallTexture texture_foreground = null;
 
+    /**
+     * tint colour components (0..1), white by default
+     */
+    private float tintRed = 1f;
+    private float tintGreen = 1f;
+    private float tintBlue = 1f;
+
     public static void init() {
         // load texture (linear filtering)
         try {
@@ -43,13 +53,36 @@
         this.maxLife += (Math.random() - 0.5) * 10;
     }
 
+    public FlameExplosionGlow(GameField gameField, Point2D.Float position, Point2D.Float motion, Color tint) {
+        this(gameField, position, motion);
+        setTint(tint);
+    }
+
+    /**
+     * Sets the colour both glow layers are tinted with. The colour's own alpha is ignored, the
+     * fading still controls transparency. Passing null restores the plain white glow.
+     */
+    public void setTint(Color tint) {
+        if (tint == null) {
+            tintRed = 1f;
+            tintGreen = 1f;
+            tintBlue = 1f;
+        } else {
+            float[] rgb = tint.getRGBColorComponents(null);
+            tintRed = rgb[0];
+            tintGreen = rgb[1];
+            tintBlue = rgb[2];
+        }
+    }
+
     @Override
     public void draw() {
         // set alpha
         float alpha = MathUtil.inBounds(0f, 1f - (lifeSeconds - maxLife + 3)/3, 1f);
         float scale = 1.25f * alpha * scaleFactor;
         // The background uses 30% of the fade alpha, while drawGlow's foreground uses 50%.
-        GL.glColor4f(1f, 1f, 1f, 0.3f * alpha * alphaFactor);
+        // The background takes the tint as it is.
+        GL.glColor4f(tintRed, tintGreen, tintBlue, 0.3f * alpha * alphaFactor);
 
         draw( texture_background, scale);
     }
@@ -58,7 +91,9 @@
         // set alpha
         float alpha = MathUtil.inBounds(0f, 1f - (lifeSeconds - maxLife + 3)/3, 1f);
         float scale = alpha * scaleFactor;
-        GL.glColor4f(1f, 1f, 1f, 0.5f * alpha * alphaFactor);
+        // The foreground blends the tint halfway towards white to keep a bright core.
+        GL.glColor4f((1f + tintRed) / 2f, (1f + tintGreen) / 2f, (1f + tintBlue) / 2f,
+                0.5f * alpha * alphaFactor);
 
         draw( texture_foreground, scale);
     }
